The novel guide shown over the favourites shelf behaves like loose decoration rather than part of the screen. Pressing back while it is up acts on the screen underneath instead of closing the guide. If the activity is recreated, for example by a rotation, the guide vanishes although the reader never dismissed it. Asking for the guide twice stacks two copies that need two taps. Back should close the guide first, an undismissed guide should return after recreation, and asking again while it is up should do nothing. Tapping should still dismiss it.

The guide today exists only inside initNovelGuide. The method looks up myFavBookrack_layout, inflates novel_guide into a local variable, adds it to that layout at full size and attaches a click listener that removes it. Once the method returns, the only thing that still knows the guide exists is that listener. The activity keeps rootLayout as a field, but that records where the guide went, not whether it is still there.

All three faults come from that one missing piece of knowledge. Nothing here can make the back key close the guide, because there is no reference to close. Nothing can record the guide when the activity is about to be recreated, because no state says it is up. And nothing stops a second request, because each call inflates a fresh view without checking for an earlier one.

Recreation is the case that matters most. The header comment says the fragments are found again by tag in a recreated activity, so the shelf comes back, but a view added by hand to the shelf's layout does not. Whoever asks for the guide probably does so only once per reader, so a rotation halfway through reading it could mean the guide is never seen again. That still has to be checked on the calling side, but the activity should not lose something it put on screen whatever the caller does.

So the activity has to own the guide. I keep the guide view in a field beside rootLayout, and treat the two as a pair: both are set when the guide opens and both are cleared when it is dismissed. On top of that pair sit two small private helpers, one that answers whether the guide is showing and one that dismisses it and reports whether there was anything to dismiss. The tap listener and the back key then go through the same dismissal, so they cannot drift apart.

The showing check needs more than a test for a non-null view. If a fragment's view is torn down and rebuilt while the activity lives on, the field would still hold a guide attached to a dead layout, and a plain null test would swallow a back press and refuse to open a new guide. Comparing rootLayout with what findViewById returns at that moment covers this: a rebuilt shelf is a different object, so the old guide no longer counts. I prefer this to asking whether the view is attached to a window, because during recreation the guide can be added before the window itself is attached, and the answer would then be wrong in the very case I care about.

Two alternatives suggest themselves. One is to turn the guide into a DialogFragment, which would give back handling and restoration for free. But it would cover the whole window rather than the myFavBookrack_layout view, and it would change how the guide sits relative to the BackFragment container, which the header comment says draws above. The other is to let the shelf fragment track the guide. MyFavBookrackFragment already casts its host to FragmentContainsActivity, and the guide is opened by a method of the activity, so the state belongs where the view is created.

Timing decides where the restoration goes. In onCreate the restored fragments have not built their views yet, so myFavBookrack_layout cannot be found there. The support library brings fragments up to their view stage in the activity's onStart, and onPostCreate runs after that, so it is the first convenient hook where the lookup should succeed. I still check that the layout is present before reopening: if the shelf builds its view later than I expect, losing the guide is better than failing inside initNovelGuide on a null layout.

Take a rotation with the guide up. Under the present lines nothing is stored, the shelf returns bare, and the guide is gone. Under the new lines onSaveInstanceState writes true under novelGuideShowing, and onPostCreate in the new instance reads it, finds the layout and calls initNovelGuide, so the guide is back. If the fragment has already asked for the guide while rebuilding its view, the showing check makes the second request return at once, and there is still one copy. If the guide was tapped away before the rotation, false is stored and nothing reopens.

Take two calls to initNovelGuide in a row. At present the layout gains two novel_guide children, and the first tap removes only the upper one, which looks as if the tap did nothing. With the new check the second call returns early, the layout has one guide, and one tap clears it. For back, a press with the guide up removes it and goes no further, and the next press finds nothing to dismiss and reaches super.onBackPressed as it would today.

A quick double tap deserves a thought, since clicks are posted and two could be queued. The present listener survives that because removing a view that is no longer a child is harmless. With the fields cleared on the first dismissal, a careless version would dereference null on the second, so the dismissal asks the showing check first and simply returns false.

While rewriting the method I can drop two leftovers. The visible display frame is computed into a Rect that is never read, so it goes together with its import. The size is expressed with WindowManager.LayoutParams, which is meant for windows; RelativeLayout converts it to its own parameter type anyway. Using RelativeLayout.LayoutParams with MATCH_PARENT both ways gives the same full-size overlay without the conversion, and the WindowManager import is no longer needed.

The signature of initNovelGuide stays public, void and without arguments, so callers compile as before. It still requires the layout to be in the window on a direct call, and the comment keeps saying so. I declare the lifecycle overrides public so that they stay valid whatever visibility BaseFragmentActivity gives them. One thing to check is whether the control in BackFragment calls onBackPressed or finish: in the first case tapping it also closes the guide first, which matches the back key and seems right to me.

A test should open the shelf, call initNovelGuide twice and find a single additional child in myFavBookrack_layout. It should then press back and see the guide gone with the activity not finishing, and press back again to see it finish. Recreating the activity with the guide up should bring back exactly one guide, and recreating it after a tap should bring back none.

@@ -3,16 +3,17 @@
  * built in code, plus a BackFragment in a second container added after it so that it draws above.
  * Both fragments are added under tags that include the flag, and only when the fragment manager
  * does not already hold them, so a recreated activity does not add them twice.
+ *
+ * It also owns the novel guide laid over the favourites shelf: at most one is up at a time, back
+ * closes it before anything else, and it is put back when the activity is recreated.
  */
 package com.elrimex.elrimex.activity;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,7 +38,15 @@
     //应用场景的Flag
     private int flag = 0;
 
+    //保存引导页是否显示的key
+    private static final String STATE_NOVEL_GUIDE_SHOWING = "novelGuideShowing";
+
+    /**
+     * The view that carries the novel guide, and the guide itself. Set together when the guide is
+     * opened and cleared together when it is dismissed.
+     */
     private RelativeLayout rootLayout;
+    private View novelGuideView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,25 +88,77 @@
     }
 
     /**
-     * Lays the novel_guide view over the whole view with id myFavBookrack_layout and removes it
-     * when tapped. That view must already be in this window, so this can only run once a view with
-     * that id is attached.
+     * Puts back a guide that was up when the state was saved. This runs after onStart, when
+     * restored fragments have created their views; in onCreate the lookup would find nothing.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOVEL_GUIDE_SHOWING, false)
+                && findViewById(R.id.myFavBookrack_layout) != null) {
+            initNovelGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOVEL_GUIDE_SHOWING, isNovelGuideShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The guide takes the first back press, the screen below it the next one.
+        if (!dismissNovelGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lays the novel_guide view over the whole view with id myFavBookrack_layout until it is
+     * tapped or back is pressed. Does nothing while the guide is already up. The view with that id
+     * must already be in this window, so this can only run once it is attached.
      */
     public void initNovelGuide() {
+        if (isNovelGuideShowing()) {
+            return;
+        }
         rootLayout = (RelativeLayout) findViewById(R.id.myFavBookrack_layout);
-        final Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        final View novelGuideView = getLayoutInflater().inflate(R.layout.novel_guide, null);
-        rootLayout.addView(novelGuideView, layoutParams);
+        novelGuideView = getLayoutInflater().inflate(R.layout.novel_guide, null);
+        rootLayout.addView(novelGuideView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         novelGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootLayout.removeView(novelGuideView);
+                dismissNovelGuide();
             }
         });
+    }
+
+    /**
+     * Whether the guide lies over the current myFavBookrack_layout view. A guide left on a view
+     * that has since been replaced or taken out of the window does not count.
+     */
+    private boolean isNovelGuideShowing() {
+        return novelGuideView != null
+                && rootLayout == findViewById(R.id.myFavBookrack_layout);
+    }
+
+    /**
+     * Removes the guide if it is showing.
+     *
+     * @return true if there was a guide to remove
+     */
+    private boolean dismissNovelGuide() {
+        if (!isNovelGuideShowing()) {
+            return false;
+        }
+        rootLayout.removeView(novelGuideView);
+        novelGuideView = null;
+        rootLayout = null;
+        return true;
     }
 
     //根据点击的入口idcreate fragment
